The paging checks in the private-chat tests look only at how many messages are loaded and at the message on one end. A chat that repeats a message where two pages meet, drops one there, or shows a page in the wrong order can still pass. After each load, whether from opening the chat, pulling for older messages, jumping to a search hit or loading more, the tests should confirm that the chat holds exactly the expected messages in the order sent. A conversation too long for a single 15-message page and a 5-message remainder should be covered too.

The chat loads its history in pieces, so what matters most is the seam between one piece and the next. In openFromConversationList the present lines wait for 15 items, compare row 0 with "第6条" and the last laid-out child with "第20条", then pull to refresh, wait for 20 items and compare row 0 with "第1条". The search case does much the same after the jump: 16 items with the hit at row 0, then 18 items with "第20条" at row 17. Everything between the ends goes unread.

That leaves room for exactly the mistakes paging tends to make. Suppose the refresh puts the five older messages in as 1, 5, 4, 3, 2 ahead of 6 to 20. The count is 20 and row 0 is "第1条", so the present lines are satisfied although the chat reads wrongly. With the whole list compared, the expected second entry is "第2条" and the actual one is "第5条", so the check fails. Likewise, if loading more after the jump brings message 18 again and then 20, the count is still 18 and row 17 is still "第20条". The full comparison expects "第19条" at row 16, finds "第18条", and fails.

I want a helper that returns the text of every row, top to bottom, and to compare that with the matching slice of the array that was sent. The row helper already turns a message into its text, or into its object name when it is not a text, so the new helper only has to call it for each entry of the adapter's data. I read the adapter rather than the laid-out children because a RecyclerView only lays out what fits, and a view-based list would probably cover only part of a page. The existing check of the last child stays, since it says something different: that the newest message really is on screen.

Both tests already keep the sent texts in an array, so the expected values need no second source of truth. The first page is slice 5 to 20 of that array, the refreshed chat is the whole array, the jump is slice 2 to 18 and the state after loading more is slice 2 to 20. Each slice includes the old end points, so replacing the single-row assertions loses nothing. The search array is an Object array while the helper gives strings, but list equality compares the elements, so that works as it is.

Twenty messages exercise only one pull, and that pull also reaches the start of the conversation. An error in where the second pull starts would never show. I therefore want a case with 35 messages that keeps pulling until everything is loaded. Only the first page size, 15, is established by the existing test, so the new case should not assume how many messages a pull brings. After each pull it takes the current size n and expects the last n sent texts, which holds for any page size. If one pull turns out to bring 20, the loop simply ends after a single round.

Two timing points need care there. The messages reach the receiver after signing in, probably over several steps, so opening the chat too early could mix arriving messages with loaded ones. I wait until the newest entry of the stored history is "第35条" before building the screen. The other point is that the refresh layout probably ignores a new pull while its header is still closing, so the looper runs on for two seconds between rounds. Whether that is long enough depends on the screen's refresh handling and still has to be checked.

A faulty load could also bring more than 35 rows, and then the slice would start below zero and stop with an index exception that hides the reason. An explicit check that the size does not exceed the number sent comes first and includes the actual rows in its message.

The new case pins down three things: every pull adds something, no seam gains or loses a message, and the chat ends with all 35 in order. It leaves alone pulling for older messages from a search hit, because nothing in these lines establishes what that screen does then. The app itself needs no change; this only makes the tests notice what they were meant to guard.

@@ -193,14 +193,38 @@
         // The first page holds 15 of the 20 messages, so it starts at message 20 − 15 + 1 = 6, as
         // the next line checks.
         until(() -> rows.getAdapter().getItemCount() == 15);
-        assertEquals("第6条", row(chat, 0));
+        assertEquals(Arrays.asList(texts).subList(5, 20), allRows(chat));
         assertEquals("第20条", text(rows.getChildAt(rows.getChildCount() - 1), R.id.tv_content));
-        // Pulling to refresh loads the 5 older messages, and row 0 becomes the first one sent.
+        // Pulling to refresh puts the 5 older messages on top, so the chat reads as it was sent.
         chat.refreshlayout.autoRefresh();
         until(() -> rows.getAdapter().getItemCount() == 20);
-        assertEquals("第1条", row(chat, 0));
+        assertEquals(Arrays.asList(texts), allRows(chat));
         // Having read the chat, the conversation list hides the unread badge.
         until(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_unread).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void pullThroughLongHistory() {
+        Account me = user("小明"), peer = user("小红");
+        signIn(me);
+        Object[] texts = new Object[35];
+        for (int i = 0; i < texts.length; i++) texts[i] = "第" + (i + 1) + "条";
+        send(peer, me, texts);
+        // The chat opens only once the newest message is stored, so that none arrives while paging.
+        waitUntil(() -> "第35条".equals(((TextMessage) history(peer.id + "").get(0).getContent()).getContent()));
+        PrivateConversationActivity chat = chat(peer.id);
+        until(() -> chat.rv_vocation.getAdapter().getItemCount() == 15);
+        while (allRows(chat).size() < texts.length) {
+            int before = allRows(chat).size();
+            chat.refreshlayout.autoRefresh();
+            until(() -> allRows(chat).size() > before);
+            List<String> now = allRows(chat);
+            assertTrue("too many rows: " + now, now.size() <= texts.length);
+            // However many a pull brings, the chat holds the newest messages without gap or repeat.
+            assertEquals(Arrays.asList(texts).subList(texts.length - now.size(), texts.length), now);
+            // Let the refresh header close before the next pull.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
     }
 
     @Test
@@ -409,11 +433,11 @@
         // Jumping to the hit shows it as row 0 with the newer messages after it: messages 3 to 18,
         // 16 rows.
         until(() -> found.rv_vocation.getAdapter().getItemCount() == 16);
-        assertEquals("今晚约饭吗", row(found, 0));
+        assertEquals(Arrays.asList(texts).subList(2, 18), allRows(found));
         found.refreshlayout.autoLoadMore();
         // Loading more adds messages 19 and 20, giving 18 rows, the last being the 20th message.
         until(() -> found.rv_vocation.getAdapter().getItemCount() == 18);
-        assertEquals("第20条", row(found, 17));
+        assertEquals(Arrays.asList(texts).subList(2, 20), allRows(found));
     }
 
     @Test
@@ -639,6 +663,14 @@
         return m.getContent() instanceof TextMessage ? ((TextMessage) m.getContent()).getContent() : m.getObjectName();
     }
 
+    /** What row() gives for every message loaded in the chat, top to bottom, laid out or not. */
+    private static List<String> allRows(PrivateConversationActivity chat) {
+        int count = ((PrivateConversationAdapter) chat.rv_vocation.getAdapter()).getData().size();
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) all.add(row(chat, i));
+        return all;
+    }
+
     private static void click(View view) {
         view.performClick();
         // Running posted work after each click lets the screen settle before the next step reads
